In table match rows, a team with a name in only one language gets an empty string for the other, so users of that language see a nameless side. Each team name should use the other language when its own is missing or blank.

Each of the four team name fields in `UIMatch` is filled from exactly one source property with `.orEmpty()`. If the response has `nameRu` for a side but no `nameEn`, the English field becomes an empty string, even though a usable name sits on the same object. The UI probably picks one of the two fields by locale, so an English-language user would see a row with a missing opponent. A name in the other language is far more useful there than nothing.

I want to resolve this in the mapper, because it has both names of a side at hand and `UIMatch` can keep its present fields. Chaining `?:` directly in the four arguments would handle null but not an empty or whitespace-only name, which leaves the same gap on screen. A small private helper that takes the preferred name and the other one covers both cases and keeps the four arguments readable. League, stage and group names stay as they are: a row still makes sense without them, while a match without a team name does not.

Take a home side with `nameEn` null and `nameRu` "Спартак". Today `homeTeamNameEn` is "" and `homeTeamNameRu` is "Спартак"; with the fallback both are "Спартак". For an away side with `nameEn` "Zenit" and `nameRu` "", `awayTeamNameRu` changes from "" to "Zenit". When both names are present, each field keeps its own language. When both are null, or the whole side is null, the result is still an empty string, so the fields remain non-null.

Tests should pin down the fallback in both directions and for both sides, with null and blank as separate cases. They should also check that two present names are never swapped and that a side without any name gives empty strings. One thing still has to be checked: whether any consumer of these rows treats an empty team name as a signal, since it will now see one less often.

@@ -91,10 +91,10 @@
                         slug = (attributes?.slug ?: slug).orEmpty(),
                         sportId = attributes?.sportId ?: sportId.orDefault(),
                         matchId = attributes?.matchId ?: matchId.orDefault(),
-                        homeTeamNameEn = nillableHome?.nameEn.orEmpty(),
-                        homeTeamNameRu = nillableHome?.nameRu.orEmpty(),
-                        awayTeamNameEn = nillableAway?.nameEn.orEmpty(),
-                        awayTeamNameRu = nillableAway?.nameRu.orEmpty(),
+                        homeTeamNameEn = nameOrFallback(nillableHome?.nameEn, nillableHome?.nameRu),
+                        homeTeamNameRu = nameOrFallback(nillableHome?.nameRu, nillableHome?.nameEn),
+                        awayTeamNameEn = nameOrFallback(nillableAway?.nameEn, nillableAway?.nameRu),
+                        awayTeamNameRu = nameOrFallback(nillableAway?.nameRu, nillableAway?.nameEn),
                         leagueCode = attributes?.leagueCode.orEmpty(),
                         leagueNameEn = attributes?.league?.data?.attributes?.leagueNameEn.orEmpty(),
                         leagueNameRu = attributes?.league?.data?.attributes?.leagueNameRu.orEmpty(),
@@ -116,4 +116,14 @@
             }
             .orEmpty()
     }
+
+    // A team may be named in only one language. The name in the other language is then better
+    // than an empty one, so it is used when `name` is null or blank. The result is empty when
+    // neither language has a name.
+    private fun nameOrFallback(
+        name: String?,
+        otherLanguageName: String?
+    ): String {
+        return name.takeUnless { it.isNullOrBlank() } ?: otherLanguageName.orEmpty()
+    }
 }
